The download service has no way to stop and pick up again. The binder reports whether the download is paused, but nothing ever sets that state, so it always reads false. A user on a slow or metered connection who wants to halt the update can only abandon it, and starting again fetches the whole file from byte zero. The binder should let a client pause a running download and later resume it. Resuming should keep the bytes already saved and fetch only the rest. Progress reports and the notification text should reflect the pause and the resumed position.

The binder exposes isPaused, which returns the package-level paused field. That field starts false, and nothing in the class or its helpers assigns it, so the accessor is dead. There is no pause entry point. Even if there were one, downloadFile could not continue from where it stopped. It opens the output with append false, which truncates the file, and it never tells the server how much it already holds. So the only recovery today is a full restart through start, which resets progress to 0 and downloads everything again.

The feature therefore has three parts: a pause request, a resume request, and a downloadFile that can continue a partial file.

For pausing, the worker thread has to notice the request. The natural place is right after each chunk is written, where the loop already does its bookkeeping. When paused is set, downloadFile returns immediately from inside the try, so the finally block still disconnects and closes both streams. The file is left holding every byte written so far. It must not post what 0 or set downloadFinished, because the handler probably treats what 0 as completion.

I return normally instead of throwing. DownloadRunnable calls deleteDownloadFile, very likely on failure, and an exception would wipe exactly the bytes a resume needs. Because paused is written on the main thread and read on the worker, I make it volatile. The field keeps its name and package visibility, so anything that reads it still compiles.

For resuming, downloadFile needs to know whether this call should continue or start fresh. The binder's start means "from the beginning", and DownloadHandler reaches downloadFile through startDownload for that path. So I add a separate volatile request flag that only resume sets, and start clears it together with paused.

downloadFile reads the flag once and clears it at once, so a request is used exactly once. If the flag is set and the file exists, the offset is file.length(). With a positive offset, the connection gets a Range header of the form bytes=offset- before getContentLength, which is the first call that connects.

After the response code arrives, only a 206 (HTTP_PARTIAL) means the server honoured the range. A server that ignores it answers 200 with the whole body. In that case I reset the offset to 0, and the file is opened without append, so the old bytes are replaced rather than duplicated. The append argument becomes offset > 0, so a fresh download still truncates just as it does now.

Progress needs care on a resume. For a 206, getContentLength covers only the remaining bytes, so the real size is offset plus that length. I compute a total and use offset plus readd over total in the existing threshold test. For a fresh download the offset is 0 and the total equals contentLength, so the comparison gives exactly the values it gives today.

The unknown-length case keeps its current behaviour on purpose. When contentLength is -1, total stays -1 instead of becoming offset minus one. The percentage still goes negative, and the existing comment about skipped chunks stays true.

The step counter p also matters. It counts steps of 10 and is sent as arg1. If it restarted at 0 after a resume, the first report would say 10 even though most of the file is saved. So p starts at the saved percentage rounded down to a multiple of DOWNLOAD_MAX, and at 0 when the total is unknown.

Take a 10000-byte file paused after 6144 bytes. Under the present code there is no pause; a restart truncates the file and the first message carries arg1 10. With the new code, resume sends bytes=6144-. The server answers 206 with length 3856, so total is 10000 and p starts at 61 / 10 * 10 = 60. Because p is not zero, the first chunk is tested. It brings the count to 7168, giving 71; 71 - 10 = 61 is not below 60, so p becomes 70 and arg1 is 70. If the same server ignored the range and answered 200 with length 10000, the offset drops to 0 and p starts at 0. The file is truncated and the run matches today's fresh download.

For the binder, pause only acts when downloadThread is alive and the download is not finished. It then sets paused and changes the notification text to say the download is paused. Resume is stricter. It does nothing unless paused is set, the download is unfinished and the old worker has exited. It then clears paused, sets the resume request, restores the normal title on the notification and calls startDownload, which clears downloadFinished and starts a new thread.

Requiring the old thread to be dead avoids a race. If resume merely cleared paused while the worker was between reading the flag and returning, the worker would exit anyway and the download would stall with isPaused reporting false. With the strict check, a resume that comes too early, for example while the worker is blocked in read for up to the 20-second read timeout, leaves isPaused true, so a client can simply try again. I considered synchronizing the worker's exit with resume, but the retry rule is simpler and harder to get wrong.

The notification needs a small helper that changes the text view in the existing RemoteViews and re-posts it under NOTIFICATION_ID, which is the same id 0 that showNotification uses. If no notification has been built yet, the helper does nothing, since start is the only place that creates one. I also clear paused on normal completion. A pause that arrives after the last write but before the stream reports its end would otherwise leave the binder saying both finished and paused.

Some comments have to change with the code. The header describes the binder and the messages. The start comment now mentions clearing the pause state. The note about append false now also covers a resume, and the "reached only when" note now also covers a pause.

Several edges remain. A resume after a failure that probably deleted the file finds no file, uses offset 0 and simply starts over. If the file on disk is already complete, the server may answer 416. That is not 206, so the offset resets, and getInputStream then throws as it does for other error codes. That is the same path as any other HTTP error today.

The return value stays the number of bytes read by this call, so a resumed call returns only the remaining part. DownloadRunnable probably ignores it.

A test should pin down several things. A 206 resume appends, so the final length equals the server's file. A 200 answer to a ranged request truncates. A paused return posts no what 0 and leaves isFinished false. The first resumed report uses the saved tens digit. And resume while the worker is still alive leaves isPaused true.

@@ -1,10 +1,11 @@
 /*
  * Runs an app download inside a bound service so the work can go on after the Activity is gone. A
  * client binds with the URL and title extras, and onBind derives the save path and the
- * notification text from them. The returned DownloadBinder starts the work, reads the shared
- * progress and finished flags, and registers a listener. downloadFile streams the URL into a file
- * and posts to the handler: what 1 with a percentage step in arg1 while reading, then what 0 once
- * the stream ends.
+ * notification text from them. The returned DownloadBinder starts, pauses and resumes the work,
+ * reads the shared progress, finished and paused flags, and registers a listener. downloadFile
+ * streams the URL into a file and posts to the handler: what 1 with a percentage step in arg1
+ * while reading, then what 0 once the stream ends. A pause stops it after the current chunk and
+ * keeps the file; a resume asks the server only for the bytes after those already saved.
  */
 package com.obvario.hexiao.service;
 
@@ -68,7 +69,11 @@
     String savePath = StoragePaths.DOWNLOAD_PATH;
 
 
-    boolean paused = false;
+    // 暂停状态，下载线程在每次写入后读取
+    volatile boolean paused = false;
+
+    // 下一次下载是否从已保存文件的末尾续传
+    volatile boolean resumeRequested = false;
     Context context = this;
 
     private Handler handler = new DownloadHandler(this);
@@ -96,9 +101,12 @@
 
         public void start() {
             // Only startThread assigns downloadThread, so this check looks at that thread. It
-            // resets progress and shows the notification before the DownloadThread starts.
+            // resets progress, clears any pause so the file is fetched from the beginning, and
+            // shows the notification before the DownloadThread starts.
             if (downloadThread == null || !downloadThread.isAlive()) {
                 progress = 0;
+                paused = false;
+                resumeRequested = false;
                 showNotification(); // 显示通知
                 Thread thread = new DownloadThread(this);
                 thread.start();
@@ -119,6 +127,33 @@
 
         public boolean isPaused() {
             return paused;
+        }
+
+        /**
+         * 暂停下载，已写入的数据保留在文件中
+         */
+        public void pause() {
+            // Only a running, unfinished download can be paused. The worker sees the flag after
+            // its next write and returns without posting what 0.
+            if (downloadThread != null && downloadThread.isAlive() && !downloadFinished) {
+                paused = true;
+                updateNotificationText("已暂停下载");
+            }
+        }
+
+        /**
+         * 继续下载，只请求已保存字节之后的部分
+         */
+        public void resume() {
+            // Resuming needs the paused worker to have returned first; until then the call does
+            // nothing and isPaused keeps reporting true, so the caller can try again.
+            if (!paused || downloadFinished || (downloadThread != null && downloadThread.isAlive())) {
+                return;
+            }
+            paused = false;
+            resumeRequested = true;
+            updateNotificationText(notificationTitleFormat);
+            startDownload();
         }
 
         public void notifyHandler() {
@@ -164,6 +199,15 @@
         notificationManager.notify(0, notification);
     }
 
+    // 更新通知栏文字，通知尚未显示时不做处理
+    private void updateNotificationText(String text) {
+        if (notification == null || notification.contentView == null) {
+            return;
+        }
+        notification.contentView.setTextViewText(R.id.tv_download_state, text);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
     /**
      * 开启线程
      */
@@ -188,6 +232,14 @@
             kHttpURLConnection.setRequestProperty("User-Agent", "PacificHttpClient");
             kHttpURLConnection.setConnectTimeout(1000 * 10);
             kHttpURLConnection.setReadTimeout(1000 * 20);
+            // A resume asks only for the bytes after those already saved in the file. The request
+            // is used once here, so a later call starts from the beginning unless resume runs
+            // again.
+            long offset = resumeRequested && file.exists() ? file.length() : 0L;
+            resumeRequested = false;
+            if (offset > 0) {
+                kHttpURLConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             // getContentLength is -1 when the server sends no length. The percentage below then
             // goes negative, and every chunk after the first report is skipped.
             int contentLength = kHttpURLConnection.getContentLength();
@@ -197,12 +249,23 @@
             if (code == HttpURLConnection.HTTP_NOT_FOUND) {
                 throw new Exception("fail!");
             }
+            // A server that ignores the range answers with the whole body, so the saved bytes are
+            // dropped and the file is written again from the start.
+            if (offset > 0 && code != HttpURLConnection.HTTP_PARTIAL) {
+                offset = 0L;
+            }
+            // For a 206 reply the length covers only the remaining bytes, so the saved part is
+            // added to get the size of the whole file. An unknown length stays -1.
+            long total = contentLength < 0 ? contentLength : offset + contentLength;
             input = kHttpURLConnection.getInputStream();
-            // Opening with append false truncates any existing file at this path.
-            output = new FileOutputStream(file, false);
+            // Appending keeps the saved bytes on a resume; otherwise any existing file at this
+            // path is truncated.
+            output = new FileOutputStream(file, offset > 0);
             byte buffer[] = new byte[1024];
             long readd = 0L;
-            int p = 0;
+            // On a resume the step count starts at the saved percentage rounded down to a step,
+            // so arg1 does not fall back to 10.
+            int p = total > 0 ? (int) (offset * 100 / total) / DOWNLOAD_MAX * DOWNLOAD_MAX : 0;
             while (true) {
                 int read;
                 if ((read = input.read(buffer)) <= 0) {
@@ -210,10 +273,16 @@
                 }
                 output.write(buffer, 0, read);
                 readd += read;
-                // Reports on the first chunk, then once the real percentage reaches p + 10.
+                // A pause stops after the chunk just written, so the file holds every byte read so
+                // far. Neither what 0 nor the finished flag is set.
+                if (paused) {
+                    return readd;
+                }
+                // Reports on the first chunk, then once the real percentage reaches p + 10. On a
+                // resume the percentage counts the saved bytes as well.
                 // Example with 10000 bytes: 1024 read gives p 10; 5120 gives 51, and 51 - 10 is
                 // not below 40, so p becomes 50.
-                if((p!=0) && ((int) (readd * 100 / contentLength) - DOWNLOAD_MAX) < p){
+                if((p!=0) && ((int) ((offset + readd) * 100 / total) - DOWNLOAD_MAX) < p){
                     continue;
                 }
                 // p advances by exactly 10 per report, so it counts steps rather than holding the
@@ -229,8 +298,10 @@
                     progressListener.onProgress(progress);
                 }
             }
-            // Reached only when the stream ends without an exception.
+            // Reached only when the stream ends without an exception or a pause. A pause that
+            // arrived after the last write is cleared, since the file is complete.
             handler.sendEmptyMessage(0);
+            paused = false;
             downloadFinished = true;
             return readd;
         } finally {
